Identifier can move up its own hierarchy but not down or sideways. getParentID and getTopLevelObjectID cut an id back to its leading components, and contains tells whether one id starts with another. There is no way to build a child id from a parent plus a name, and no way to get the part of an id that lies below a known ancestor. Code that walks or renames metadata has to copy identifiers and add components by hand, and it is easy to get the namespace flag or the object type wrong. Identifier should offer both operations, and they should round-trip.

Today the class has three ways to narrow an identifier. getParentID(int) keeps a leading count of components, getParentID() drops the last one, and getTopLevelObjectID keeps everything up to and including the owner. All three go through the private subID(first, last), which has inclusive bounds and keeps the namespace flag only when the slice starts at component 0. contains(Identifier) answers whether another id is a leading prefix of this one. Nothing goes the other way. There is no operation that appends to an id, and none that gives back the remainder once a known prefix is stripped. Callers fill that gap by copying an identifier and calling addComponent themselves.

I want to add two small operations, named to sit next to getParentID. The first is getChildID. It takes either a single component name or a whole relative identifier and returns a new id with those components appended. The second is getRelativeID(ancestorID). If this id contains the ancestor, it returns the components that follow the ancestor's; otherwise it returns null. Both return fresh objects and leave the receiver alone, which matches getParentID and getTopLevelObjectID. The in-place mutators such as addComponent and removeLastComponent stay as they are for the callers that want mutation.

getRelativeID reuses subID(ancestorID.getNumComponents(), getNumComponents() - 1). Because the slice starts after component 0 whenever the ancestor is non-empty, subID already clears the namespace flag. That is exactly right, because the namespace belongs to the ancestor side. When the ancestor equals this id, the range is lastComponent == firstComponent - 1. The array length is then (last - first) + 1 = 0, so subID gives an id with no components. I note that in the subID comment, since the new method depends on it. I copy the object type onto the relative id, because it still names the same object, only expressed relative to the ancestor.

For getChildID(String), I use the copy constructor and then clear the object type. The type described the parent, and carrying it over would be wrong. This matters in particular for isAWID, which moves the name index to the second-to-last component. A child of an AW id must not silently inherit that rule. getChildID(Identifier) takes the object type from the relative id instead, because that id describes the final object. It rejects a relative id that has a namespace, using IllegalArgumentException. A namespace can only be component 0, so appending one into the middle of an id would produce something that toString and parseID cannot represent.

Here is an example. Take NS..OWNER.CUBE and the ancestor NS..OWNER. Both have a namespace, the common component count is 2, and 2 equals the ancestor's count, so contains is true. subID(2, 2) yields a single component, CUBE, with no namespace, and it prints as "CUBE". Calling NS..OWNER.getChildID on that result copies NS, OWNER with the namespace flag set and appends CUBE. That prints "NS..OWNER.CUBE", the original value. Under the present code, the first step needs a manual loop over getComponent, and the second needs new Identifier(...) plus addComponent.

Now the case where the id does not contain the ancestor. OWNER.CUBE against NS..OWNER differs in namespace, so getNumCommonComponents returns 0 and contains is false. getRelativeID returns null rather than a misleading slice.

One edge needs documenting rather than special handling: an empty ancestor. contains treats it as a prefix of anything, even when the namespace flags differ, because 0 common components equals its 0 components. subID(0, n - 1) then returns a full copy with the namespace flag kept. I say so in the javadoc instead of inventing a different rule. Nothing existing changes. equals, toString, parseID and every current method keep their behaviour, so every caller still compiles and gets what it gets today.

A test should check several things. getRelativeID followed by getChildID round-trips for ids with and without a namespace. getRelativeID returns null on namespace mismatch and on non-prefixes. An ancestor equal to the id gives zero components. getChildID(String) drops the object type, so an AW parent's child reports false from isAWID. getChildID(Identifier) throws for a relative id that has a namespace, and the receiver is unchanged after either call.

@@ -14,7 +14,8 @@
 
   private Identifier subID(int firstComponent,int lastComponent)
   {
-    // Both bounds are inclusive, so subID(1, 3) copies three components.
+    // Both bounds are inclusive, so subID(1, 3) copies three components. A range with
+    // lastComponent == firstComponent - 1 is empty and gives an identifier with no components.
     String[] substrings = new String[(lastComponent - firstComponent) + 1];
     for (int i = 0; i < substrings.length; i++)
     {
@@ -412,10 +413,60 @@
       return getParentID(getNumComponents() - 1);
     }
 
+    /**
+     * Identify a child.
+     * @param component The component to append.
+     * @return a new id made of this id's components followed by the given one.
+     * For example, A's child B is A.B. The namespace is kept; the object type
+     * is not, since it describes this id rather than the child.
+     */
+    public Identifier getChildID (String component)
+    {
+      Identifier child = new Identifier(this);
+      child.setObjectType(null);
+      child.addComponent(component);
+      return child;
+    }
+
+    /**
+     * Append a relative id, such as one returned by getRelativeID.
+     * @param relativeID The id whose components are appended. It must not have
+     * a namespace, since a namespace can only be the first component.
+     * @return a new id with the object type of relativeID.
+     * For example, NS..OWNER with CUBE gives NS..OWNER.CUBE.
+     */
+    public Identifier getChildID (Identifier relativeID)
+    {
+      if (relativeID.hasNamespace())
+        throw new IllegalArgumentException("Relative identifier has a namespace: " + relativeID);
+      Identifier child = new Identifier(this);
+      child.setObjectType(relativeID.getObjectType());
+      for (int i = 0; i < relativeID.getNumComponents(); i++)
+        child.addComponent(relativeID.getComponent(i));
+      return child;
+    }
+
     public Identifier getTopLevelObjectID()
     {
       // Keeps everything up to and including the owner: OWNER, or NS..OWNER.
       return subID(getOwnerIndex() + 1);
+    }
+
+    /**
+     * Identify this id relative to one of its ancestors.
+     * @param ancestorID An id that this id contains.
+     * @return the components after those of ancestorID, without a namespace and with
+     * this id's object type, or null if this id does not contain ancestorID.
+     * For example, NS..OWNER.CUBE relative to NS..OWNER is CUBE. An ancestor equal to
+     * this id gives an id with no components; an empty ancestor gives a full copy.
+     */
+    public Identifier getRelativeID (Identifier ancestorID)
+    {
+      if (!contains(ancestorID))
+        return null;
+      Identifier relative = subID(ancestorID.getNumComponents(), getNumComponents() - 1);
+      relative.setObjectType(getObjectType());
+      return relative;
     }
     public static Identifier parseID (String unparsedID)
     {
